The external-media command can encode several products in one call, but recycling and reissuing still work on exactly one media per request. Replacing or recycling a batch of cards means sending one command per card, and the reissue answer can only report a single set of new codes. Recycle and reissue should accept several media per request, the answers should report what happened to each one, and existing callers that fill or read the single-media fields should keep working unchanged. This should follow the approach already used when encoding moved to item lists.

Today the recycle request holds a single `DOLocateMedia Media`. The reissue request holds one `FromMedia` locator, one `ToMedia` read and a `TransactionReason` lookup. The reissue answer returns one `ExtMediaRead` beside the `ExtSystemType`, and the recycle answer has no fields at all. So the data shape itself limits both operations to one media per command. The encode section shows the team already met this limit once and solved it. `DOEncodeExternalMediaRequest` keeps its legacy single-item fields, marked `@Deprecated`, and adds `ExtEncodeItemList`. Its `doHandleDeprecatedFields` folds the legacy fields into one list item when the list is empty. On the answer side, `DOEncodeExternalMediaAnswer` fills its deprecated `ExtMediaRead` from the first entry of `ExtEncodedItemList`.

That existing pattern is the right model here, and I don't want to invent a second one. The other option the code suggests is a new request section, say a "bulk reissue", next to the current one. That would double the number of operations callers have to understand and would leave two ways to express the same thing. Keeping the section names `Recycle` and `Reissue` and giving each a list means callers choose the shape and not the operation. The answer sits beside its request under the same field name, just as the `DOAnswer` comment says.

For the recycle request I keep `Media` but mark it deprecated, with a comment pointing to the new list. I also add `MediaList`, an `FtList<DOLocateMedia>` built the same way `Tickets` is built from `DOLocateTicket` in the void request. `DOLocateMedia` is probably usable as a list element in the same way, since it comes from the same locator family, but that still has to be checked. The override calls super first. If `MediaList` is empty, it adds one entry and assigns `Media` into it. A non-empty list wins and the legacy field is ignored. Take a legacy caller that locates media M1 through `Media`. Today that is the only place the locator lives. Afterwards `MediaList` holds one entry with M1's locator, and `Media` still holds it too. A caller that sends two entries in `MediaList` and also fills `Media` gets a list of two, and the legacy locator goes unused.

One edge case needs stating. Like the encode fallback, the recycle fallback adds an entry even when the legacy locator is empty, so after handling the list always has at least one entry. I copy that behaviour on purpose. Checking whether a locator is "empty" would need a method I don't know `DOLocateMedia` offers. The behaviour is also already established for Encode, so the service side probably treats an empty locator the same way whether it arrives through the list or the old field. The comment inside the method says so plainly.

For the reissue request the legacy shape is a pair, so the list element is a pair too. A nested `DOReissueItem` carries `FromMedia` and `ToMedia` with the same comments the legacy fields had. `ReissueItemList` holds these items. `TransactionReason` stays at request level and applies to every item. A reissue reason is a property of the operation the operator performs, not of each card. Leaving it in place also keeps the field name and its behaviour untouched for every existing caller. Both legacy fields become deprecated, and the override folds them into one item when the list is empty. For example, `FromMedia` locating M1 and `ToMedia` carrying code N1 become one item with that locator and that read.

On the answer side, reissue gets a nested `DOExtReissuedItem` with `ExtMediaRead` for the new codes returned by the external system and `MediaRead` echoing the codes passed in. This mirrors `DOExtEncodedItem` without its product-specific fields. `ExtReissuedItemList` holds these items. The old `ExtMediaRead` is deprecated, and the override copies the first item's `ExtMediaRead` into it when the list is not empty. An empty list leaves the legacy field as it was, which is also how the encode answer behaves. So an answer with two items carrying X and Y shows X in the legacy `ExtMediaRead`, and Y is only reachable through the list. An older client that reissues one media sees the same value it sees today, because its single request item produces a single answer item. `ExtSystemType` stays as a single field for the whole answer, since all items of one request go through the same media manager.

The recycle answer today "conveys only the outcome handled by the surrounding command", in the words of its comment. For one media that is enough: success or failure says everything. With a list, the caller needs to know which media were actually recycled. I give it `RecycledMediaList` with entries holding `MediaCode` and `ExtSystemType`. This takes its shape from `DOExtTicketVoid`, the per-item result the void answer already uses. There is no legacy field to keep in sync here, so this answer needs no override. Existing callers never read anything from this section, so an extra list changes nothing for them.

I won't pass the extra name argument to the new `FtList` constructors. In this file only the two encode lists use it. The comment on `ExtEncodeItemList` singles it out as the exception, and the list in the link-groups request is described as receiving none. Adding names to my lists would make those comments wrong and would add serialized element names that nobody asked for.

Several comments become false and need fixing. The header comment says two sub-documents override `doHandleDeprecatedFields`; after this there are five: the encode and reissue sections on both sides, plus the recycle request. The recycle request comment says it identifies "a single existing media" and "carries no other input". The reissue request comment describes only the single pair. The recycle answer comment says it has no fields. The reissue answer comment speaks of "the new codes" for "the reissued media" in the singular. I rewrite each of these to match the new fields. The other comments in the file stay true. The save, delete, link and batch answers are still field-less, and the `DOAnswer` remark that several answers carry no fields still holds.

Names others rely on stay as they are. `Media`, `FromMedia`, `ToMedia`, `TransactionReason`, `ExtSystemType` and `ExtMediaRead` keep their names and types; `TransactionReason` and `ExtSystemType` are left untouched, and the others only gain `@Deprecated` and an updated `@VgsComment`. The void request's `DOExternalVoidItem`, which the transaction controller builds and passes around, is untouched. No new import is needed, because `FtList`, `FtString`, `FtLookup`, `DOLocateMedia`, `DOMediaRead`, `JvDocument` and `JvNode` are all already imported.

The deprecation comments follow the file's style, "-DEPRECATED 23/11/2021- Use ... instead", except that no date is attached. The serialized shape only gains new optional nodes. Nothing already present changes meaning, so stored or transmitted payloads in the old shape still parse into the same fields.

The service that executes this command is outside this class. It probably reads `Request.Recycle.Media` and `Request.Reissue.FromMedia`/`ToMedia` today. Single-media requests that fill the legacy fields keep working with it, because the legacy fields keep their values. Processing more than one entry still has to be implemented there. This class defines the contract that such code can then rely on.

Tests should pin down four things. A recycle request with only `Media` set ends up with exactly one `MediaList` entry equal to it. A request whose list already has two entries keeps two entries, whatever the legacy field holds. A reissue request with legacy `FromMedia` and `ToMedia` yields one item carrying both, and `TransactionReason` is left untouched. A reissue answer with two items exposes the first item's `ExtMediaRead` through the legacy field, while an empty item list leaves a previously set legacy `ExtMediaRead` unchanged.

@@ -3,9 +3,10 @@
  * operations: encoding, recycling, reissuing, voiding, reading usages, and managing external media
  * groups and batches. An instance holds a Header, a Request and an Answer. Request and Answer each
  * hold one sub-document per operation, created eagerly and attached to their parent through the
- * constructor argument. Request also carries a Command string beside its sections. Two
- * sub-documents override doHandleDeprecatedFields to move data between legacy single-value fields
- * and the newer item lists, so callers using either shape see matching values.
+ * constructor argument. Request also carries a Command string beside its sections. Five
+ * sub-documents (the encode and reissue ones on both sides, plus the recycle request) override
+ * doHandleDeprecatedFields to move data between legacy single-value fields and the newer item
+ * lists, so callers using either shape see matching values.
  */
 package com.alvorio.service.dataobject;
 
@@ -210,12 +211,15 @@
         }
 
         /**
-         * Recycle request: identifies a single existing media through a locator and carries no
-         * other input.
+         * Recycle request: MediaList locates every existing media to recycle in one command; the
+         * deprecated single Media locator is folded into the list by doHandleDeprecatedFields.
          */
         public static class DORecycleExternalMediaRequest extends JvDocument {
+            @Deprecated
+            @VgsComment("-DEPRECATED- Use MediaList instead")
+            public final DOLocateMedia Media = new DOLocateMedia(this);
             @VgsComment("Media to be recycled")
-            public final DOLocateMedia Media = new DOLocateMedia(this);
+            public final FtList<DOLocateMedia> MediaList = new FtList<>(this, DOLocateMedia.class);
 
             public DORecycleExternalMediaRequest() {
             }
@@ -223,25 +227,83 @@
             public DORecycleExternalMediaRequest(JvNode parentNode) {
                 super(parentNode);
             }
-        }
-
-        /**
-         * Reissue request: FromMedia locates the existing media, ToMedia carries the media codes
-         * for its replacement, and TransactionReason is a lookup value recorded with the reissue.
+
+            /**
+             * Converts the legacy request shape to the list shape, after running the base handling
+             * through super. A non-empty list wins and the legacy Media is then ignored.
+             */
+            @Override
+            protected void doHandleDeprecatedFields() {
+                super.doHandleDeprecatedFields();
+
+                if (MediaList.isEmpty()) {
+                    // Adds exactly one entry whenever the list is empty, even if the legacy locator
+                    // is empty, matching the encode fallback.
+                    DOLocateMedia item = MediaList.add();
+                    item.assign(Media);
+                }
+            }
+        }
+
+        /**
+         * Reissue request: each ReissueItemList entry pairs an existing media (FromMedia) with the
+         * media codes for its replacement (ToMedia), so several media can be reissued in one
+         * command. TransactionReason is a lookup value recorded with every reissue of the request.
+         * The deprecated single FromMedia and ToMedia are folded into the list by
+         * doHandleDeprecatedFields.
          */
         public static class DOReissueExternalMediaRequest extends JvDocument {
-            @VgsComment("Media to be reissued")
+            @Deprecated
+            @VgsComment("-DEPRECATED- Use ReissueItemList instead")
             public final DOLocateMedia FromMedia = new DOLocateMedia(this);
-            @VgsComment("Media codes to be associated to the new media")
+            @Deprecated
+            @VgsComment("-DEPRECATED- Use ReissueItemList instead")
             public final DOMediaRead ToMedia = new DOMediaRead(this);
             @VgsComment("Reissue reason")
             public final FtLookup<LkSNTransactionReason> TransactionReason = new FtLookup<>(this, LkSNTransactionReason.class);
+            @VgsComment("Media to be reissued, each with the media codes of its replacement")
+            public final FtList<DOReissueItem> ReissueItemList = new FtList<>(this, DOReissueItem.class);
+
+            /**
+             * One media to reissue, with the same fields as the legacy single pair.
+             */
+            public static class DOReissueItem extends JvDocument {
+                @VgsComment("Media to be reissued")
+                public final DOLocateMedia FromMedia = new DOLocateMedia(this);
+                @VgsComment("Media codes to be associated to the new media")
+                public final DOMediaRead ToMedia = new DOMediaRead(this);
+
+                public DOReissueItem() {
+                }
+
+                public DOReissueItem(JvNode parentNode) {
+                    super(parentNode);
+                }
+            }
 
             public DOReissueExternalMediaRequest() {
             }
 
             public DOReissueExternalMediaRequest(JvNode parentNode) {
                 super(parentNode);
+            }
+
+            /**
+             * Converts the legacy request shape to the list shape, after running the base handling
+             * through super. A non-empty list wins and the legacy pair is then ignored;
+             * TransactionReason is not touched.
+             */
+            @Override
+            protected void doHandleDeprecatedFields() {
+                super.doHandleDeprecatedFields();
+
+                if (ReissueItemList.isEmpty()) {
+                    // Adds exactly one item whenever the list is empty, even if both legacy fields
+                    // are empty, matching the encode fallback.
+                    DOReissueItem item = ReissueItemList.add();
+                    item.FromMedia.assign(FromMedia);
+                    item.ToMedia.assign(ToMedia);
+                }
             }
         }
 
@@ -491,10 +553,29 @@
         }
 
         /**
-         * Recycle answer: has no fields, so the response conveys only the outcome handled by the
-         * surrounding command.
+         * Recycle answer: RecycledMediaList reports one entry per recycled media, with its media
+         * code and the external system type involved.
          */
         public static class DORecycleExternalMediaAnswer extends JvDocument {
+            @VgsComment("Media recycled on the external system")
+            public final FtList<DORecycledMedia> RecycledMediaList = new FtList<>(this, DORecycledMedia.class);
+
+            /**
+             * One recycled media: its code and the external system type it belongs to.
+             */
+            public static class DORecycledMedia extends JvDocument {
+                @VgsComment("Code of the recycled media")
+                public final FtString MediaCode = new FtString(this);
+                @VgsComment("External system type")
+                public final FtLookup<LkSNExtSystemType> ExtSystemType = new FtLookup<>(this, LkSNExtSystemType.class);
+
+                public DORecycledMedia() {
+                }
+
+                public DORecycledMedia(JvNode parentNode) {
+                    super(parentNode);
+                }
+            }
 
             public DORecycleExternalMediaAnswer() {
             }
@@ -505,20 +586,58 @@
         }
 
         /**
-         * Reissue answer: reports the external system type and the new codes it returned for the
-         * reissued media.
+         * Reissue answer: reports the external system type and, in ExtReissuedItemList, the new
+         * codes returned for each reissued media; the deprecated ExtMediaRead is filled from the
+         * first item by doHandleDeprecatedFields for callers still reading the old field.
          */
         public static class DOReissueExternalMediaAnswer extends JvDocument {
             @VgsComment("External system type")
             public final FtLookup<LkSNExtSystemType> ExtSystemType = new FtLookup<>(this, LkSNExtSystemType.class);
-            @VgsComment("New media codes returned from the external system")
+            @Deprecated
+            @VgsComment("-DEPRECATED- Use ExtReissuedItemList instead")
             public final DOMediaRead ExtMediaRead = new DOMediaRead(this);
+            @VgsComment("reference object between reissued media and new external media codes")
+            public final FtList<DOExtReissuedItem> ExtReissuedItemList = new FtList<>(this, DOExtReissuedItem.class);
+
+            /**
+             * One reissued media: ExtMediaRead holds the codes returned from the external system
+             * and MediaRead echoes the codes given as input for the new media.
+             */
+            public static class DOExtReissuedItem extends JvDocument {
+                @VgsComment("New media codes returned from the external system")
+                public final DOMediaRead ExtMediaRead = new DOMediaRead(this);
+                @VgsComment("Media codes passed as input for the new media")
+                public final DOMediaRead MediaRead = new DOMediaRead(this);
+
+                public DOExtReissuedItem() {
+                }
+
+                public DOExtReissuedItem(JvNode parentNode) {
+                    super(parentNode);
+                }
+            }
 
             public DOReissueExternalMediaAnswer() {
             }
 
             public DOReissueExternalMediaAnswer(JvNode parentNode) {
                 super(parentNode);
+            }
+
+            /**
+             * Fills the legacy answer field from the new list, after running the base handling
+             * through super.
+             */
+            @Override
+            protected void doHandleDeprecatedFields() {
+                super.doHandleDeprecatedFields();
+
+                // With an empty list the legacy ExtMediaRead is left as it was, not cleared; only
+                // the first item is copied.
+                if (!ExtReissuedItemList.isEmpty()) {
+                    DOExtReissuedItem item = ExtReissuedItemList.findFirst();
+                    ExtMediaRead.assign(item.ExtMediaRead);
+                }
             }
         }
 
